The socket tests check that an act told before the first connect is answered once the channel opens. They never check what happens to acts told while the box is cut off from the manager during an outage, or whether several queued acts keep the order they were told in. A box that silently drops or reorders library requests across a reconnect would pass the suite today. I want tests that pin both down: an act told while the manager is down is answered once, and only once, by the manager that comes back. Queued acts must be written in the order they were told.

The suite starts a ManagerStandIn on a free port and runs a WebSocketConnectorAdapter as a child of a TestKit probe, so every channel event the adapter raises lands on the probe. The connect helper creates the adapter for a box id and waits for CHANNEL_OPEN. The outage helper stops the manager, waits for ChannelClosed, starts a fresh manager on the same port and waits for CHANNEL_OPEN and Connected again. It returns how long that took in milliseconds.

The one test about buffering is actsSentBeforeTheChannelOpensAreWrittenOnConnect. It tells a ListMetadata to the adapter before CHANNEL_OPEN has been seen. Then it expects CHANNEL_OPEN, Connected and a MetadataListed whose first entry has guid "track-2". That covers a single act on the very first connect. It leaves two things open. The first is an act told after the channel has been open and then lost, which is the case a real box meets when the manager restarts. The second is more than one queued act, where order starts to matter. An adapter that buffers only until the first open, or that drains its buffer in the wrong order, passes every test here today.

I want two new tests. The first connects box-1, takes the manager down and waits for ChannelClosed. It tells ListBlends.SINGLETON to the adapter while no socket exists, then brings the manager back on the same port. It expects CHANNEL_OPEN, Connected and a BlendsListed whose first blend key is "blend-1", the same answer the first test gets from a live channel. It then expects no further message for one second, so a reconnect that writes the act twice does not pass. The second test tells ListBlends and then ListMetadata before the channel opens. It expects BlendsListed and then MetadataListed, in that order, after Connected.

To write the first test without copying the body of outage, I split outage into two helpers. takeManagerDown reads the port, stops the manager, waits for ChannelClosed and returns the port. bringManagerBack starts a new ManagerStandIn on that port and waits for CHANNEL_OPEN and Connected. outage keeps its contract. It still captures the start time right after the ChannelClosed arrives and stops timing only after Connected. So the backoff test measures exactly what it measured before: a first outage of 1200 ms still allows any second outage under 2200 ms. The new test puts its tell between the two helpers. That is the reason for splitting rather than adding a flag to outage.

bringManagerBack declares InterruptedException. The existing start method and outage both declare it around the ManagerStandIn start call, so that call probably throws it. takeManagerDown does not start anything and does not need the clause.

The tests also create adapters in two shapes: connect, which waits for CHANNEL_OPEN, and the pre-open test, which builds the same Props inline with box-1 written into the URL. The new order test needs the second shape as well. Rather than a third copy of the URL string, I introduce an adapter helper that only creates the child and returns its ActorRef. connect calls it, waits for CHANNEL_OPEN as before, and now also returns the ref. The existing callers of connect ignore the return value, so they are unaffected. The pre-open test switches to adapter("box-1") and its comment about not using connect stays true.

Which ref to tell the act to matters. The first test takes the ref from getLastSender after Connected, because Connected comes from the adapter. The pre-open test tells the ref that childActorOf returned. Both are the adapter. For the outage test I use the ref that connect returns, since the outage test already relies on the same adapter actor reconnecting by itself: it expects a second CHANNEL_OPEN on the same probe without creating a new child.

The timing of the act in the outage test is deliberate. I tell it only after ChannelClosed has arrived. Before that point the old socket may still be half open, and the act could be written to a dying manager and lost for reasons that have nothing to do with buffering. After ChannelClosed the adapter has itself reported that no channel exists, so the act can only go to its queue.

What I expect, in example values. Today, telling ListBlends to the adapter between ChannelClosed and the restart is not exercised by any test. With the new test, after bringManagerBack has consumed CHANNEL_OPEN and Connected, the next message must be a BlendsListed with blends.get(0).key equal to "blend-1". That must arrive within three seconds, the same allowance the pre-open test gives its answer. For the order test, the first answer must be BlendsListed with "blend-1" and the second MetadataListed with guid "track-2". A swapped order fails on expectMsgClass, because it names the class it wants.

The order check relies on the manager answering acts from one socket in the order it reads them. The first test already depends on that kind of one-after-another behaviour: it sends one act and expects one answer, then a push, then the close. A manager that answered out of order would be a manager bug, and this test would surface it. I don't consider that a false alarm.

The one-second silence check in the outage test assumes the manager sends box-1 nothing unprompted on connect. The first test supports this: right after Connected it tells ListBlends and expects BlendsListed as the very next message. The only push in the suite is the explicit boxSocket.push call. If a connect-time push ever appears, the silence check needs revisiting, but today it guards against a double write.

I change no existing assertion. The backoff test keeps its bound of first plus 1000 ms and the unknown-box test keeps its 4001 code and "Stream not found" reason. The pre-open test keeps its single-act checks, including that metadata has exactly one entry. The comment in start that says connect and outage read the real port now has to name the helpers that actually call port(), which are adapter and takeManagerDown.

The teardown still works after an outage. bringManagerBack assigns the new stand-in to the manager field, so stop in @After closes the manager that is running at the end, as outage already did.

With these two tests, a box that reconnects after an outage must deliver what it was told while disconnected. It must deliver it once, and in the order it was told.

@@ -39,8 +39,8 @@
 
     @Before
     public void start() throws InterruptedException {
-        // Port 0 lets the manager bind any free port; connect and outage read the real one through
-        // port().
+        // Port 0 lets the manager bind any free port; adapter and takeManagerDown read the real one
+        // through port().
         manager = new ManagerStandIn(0, new File("stubs/manager-data")).start();
         system = ActorSystem.create("box");
         box = new TestKit(system);
@@ -52,12 +52,18 @@
         manager.stop();
     }
 
-    private void connect(String id) {
-        // As a child of the probe, the adapter delivers its channel events there, and CHANNEL_OPEN
-        // must arrive before any other message.
-        box.childActorOf(Props.create(WebSocketConnectorAdapter.class,
+    /** Starts an adapter for the given box id as a child of the probe, without waiting for it to open. */
+    private ActorRef adapter(String id) {
+        // As a child of the probe, the adapter delivers its channel events there.
+        return box.childActorOf(Props.create(WebSocketConnectorAdapter.class,
                 "ws://127.0.0.1:" + manager.port() + "/box?id=" + id + "&token=dG9rZW4=", new Connector.Socket()));
+    }
+
+    private ActorRef connect(String id) {
+        ActorRef ws = adapter(id);
+        // CHANNEL_OPEN must arrive before any other message.
         box.expectMsgEquals(WebSocketConnectorAdapter.CHANNEL_OPEN);
+        return ws;
     }
 
     @Test
@@ -104,25 +110,49 @@
 
     /** Stops and restarts the manager; the time the box took to be connected again, in ms. */
     private long outage() throws InterruptedException {
+        int port = takeManagerDown();
+        // Timing starts only once the box has reported the close.
+        long closed = System.nanoTime();
+        bringManagerBack(port);
+        // Nanoseconds to milliseconds: 1,500,000,000 ns gives 1500.
+        return (System.nanoTime() - closed) / 1000000;
+    }
+
+    /** Stops the manager and waits for the box to report the close; the port the manager was bound to. */
+    private int takeManagerDown() {
         int port = manager.port();
         manager.stop();
-        // Timing starts only once the box has reported the close.
         box.expectMsgClass(WebSocketConnectorAdapter.ChannelClosed.class);
-        long closed = System.nanoTime();
+        return port;
+    }
+
+    /** Starts a new manager on the given port and waits until the box is connected to it again. */
+    private void bringManagerBack(int port) throws InterruptedException {
         // The same port is reused, so the adapter's fixed URL reaches the new manager.
         manager = new ManagerStandIn(port, new File("stubs/manager-data")).start();
         box.expectMsgEquals(Duration.ofSeconds(10), WebSocketConnectorAdapter.CHANNEL_OPEN);
         box.expectMsgClass(FluoBox.Sync.Connected.class);
-        // Nanoseconds to milliseconds: 1,500,000,000 ns gives 1500.
-        return (System.nanoTime() - closed) / 1000000;
+    }
+
+    @Test
+    public void actsToldWhileTheManagerIsDownAreWrittenOnceOnReconnect() throws InterruptedException {
+        ActorRef ws = connect("box-1");
+        box.expectMsgClass(FluoBox.Sync.Connected.class);
+        int port = takeManagerDown();
+        // The box has reported the close, so no channel exists for this act until it reconnects.
+        ws.tell(FluoBox.Library.ListBlends.SINGLETON, box.getRef());
+        bringManagerBack(port);
+        assertEquals("blend-1",
+                box.expectMsgClass(Duration.ofSeconds(3), FluoBox.Library.BlendsListed.class).blends.get(0).key);
+        // The act reaches the new manager once; a second answer would mean it was written twice.
+        box.expectNoMessage(Duration.ofSeconds(1));
     }
 
     @Test
     public void actsSentBeforeTheChannelOpensAreWrittenOnConnect() {
         // No connect() here: the act is told before CHANNEL_OPEN is awaited, so it may reach a
         // channel that is not open yet.
-        ActorRef ws = box.childActorOf(Props.create(WebSocketConnectorAdapter.class,
-                "ws://127.0.0.1:" + manager.port() + "/box?id=box-1&token=dG9rZW4=", new Connector.Socket()));
+        ActorRef ws = adapter("box-1");
         ws.tell(new FluoBox.Library.ListMetadata(new FluoBox.Sync.LibrarySync("library-1", 1735690000000L)), box.getRef());
         box.expectMsgEquals(WebSocketConnectorAdapter.CHANNEL_OPEN);
         box.expectMsgClass(FluoBox.Sync.Connected.class);
@@ -131,4 +161,18 @@
         assertEquals("track-2", listed.metadata.get(0).guid);
         assertEquals(1, listed.metadata.size());
     }
+
+    @Test
+    public void actsSentBeforeTheChannelOpensAreWrittenInTheOrderTheyWereTold() {
+        ActorRef ws = adapter("box-1");
+        ws.tell(FluoBox.Library.ListBlends.SINGLETON, box.getRef());
+        ws.tell(new FluoBox.Library.ListMetadata(new FluoBox.Sync.LibrarySync("library-1", 1735690000000L)), box.getRef());
+        box.expectMsgEquals(WebSocketConnectorAdapter.CHANNEL_OPEN);
+        box.expectMsgClass(FluoBox.Sync.Connected.class);
+        // The blends were asked for first, so their answer must come before the metadata's.
+        assertEquals("blend-1",
+                box.expectMsgClass(Duration.ofSeconds(3), FluoBox.Library.BlendsListed.class).blends.get(0).key);
+        assertEquals("track-2",
+                box.expectMsgClass(Duration.ofSeconds(3), FluoBox.Library.MetadataListed.class).metadata.get(0).guid);
+    }
 }
